The trailer rescue screen shows the line "紧急救助热线: 4000000000" above the list, but it is only text. A driver who needs a tow has to read the number off the screen and type it into the dialer by hand. On top of that, the line is only filled in after the first list response arrives, so it stays missing while the list loads or if that request fails. Tapping the hotline should ask for confirmation and then open the phone's dialer with the number already entered. Devices that cannot dial should get the number copied to the clipboard. The hotline should appear as soon as the screen opens.

The header of this screen is inflated in initViews from a layout that holds the carousel and a TextView kept in the field phone. Its only job today is to carry the hotline text. That text is not set when the header is built. It is set inside the result callback of loadData, next to the LogUtils.d call and just before list_all.addAll(list). So the hotline appears only once a list response has been parsed, and it is set again on every later response, including each pull down and pull up. Nothing makes it tappable. initListener exists and init calls it last, after initViews, but its body is empty.

For a screen about emergency towing, a phone number the user cannot tap is the obvious gap. The number is the one thing a stranded driver most likely wants to act on, and right now they have to copy it by eye. Tying the text to the list request is also fragile. If "dschool/trailer" fails or returns something the Gson parse cannot use, the callback never reaches setText and the header shows no hotline at all. That is the moment when the hotline matters most.

I keep the change small and keep the visible text identical. I add two constants: HOTLINE_TITLE, holding "紧急救助热线", and HOTLINE_NUMBER, holding "4000000000". The header text is built as HOTLINE_TITLE + ": " + HOTLINE_NUMBER, which gives exactly "紧急救助热线: 4000000000", the same string the callback sets now. Keeping the number in its own constant means the dial code never has to parse the label. The dialog can also show the bare number without the prefix.

The text moves into initViews, right after phone is looked up. The call inside the loadData callback goes away. After that, the hotline shows as soon as the header is added to the inner ListView, whatever happens to the list request. Removing the setText from the callback changes nothing else in that method. The parse, the log line, appending to list_all, setting the mode, choosing between a new adapter and notifyDataSetChanged, and onRefreshComplete all stay as they are. The only visible difference is timing: the text appears earlier and is no longer reassigned on each page.

initListener is the natural place for the click listener. Its position at the end of init guarantees that initViews has already assigned phone, so the listener never runs into a null field. I set a plain View.OnClickListener on phone that calls a new confirmDialHotline method. I keep the behaviour in named methods, not inside the anonymous class, so the dial path reads on its own.

I considered dialing straight on tap with Intent.ACTION_CALL. I rejected it for two reasons. ACTION_CALL needs the CALL_PHONE permission and a runtime permission request on current Android versions. A stray tap while scrolling past the header would also place a real call to an emergency line. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user still presses call there. I also put a short AlertDialog in front of the dialer: title HOTLINE_TITLE, message HOTLINE_NUMBER, a "拨打" button that calls dialHotline, and "取消" with a null listener, which simply dismisses. The header scrolls with the rows, so an accidental touch on it is easy, and one confirmation costs little.

dialHotline builds the intent with Uri.parse("tel:" + HOTLINE_NUMBER) and calls startActivity. I wrap that call in a try block that catches ActivityNotFoundException, and I do not check resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries entry. I do not want to depend on that setting here. Catching the exception only takes the fallback when the system really has nothing to handle "tel:".

The fallback covers tablets and other devices without telephony. There, copyHotlineNumber puts the bare number on the clipboard using ClipData.newPlainText, with HOTLINE_TITLE as the clip label, and shows a Toast saying the device cannot dial and the number has been copied. If getSystemService returns no ClipboardManager, which is unlikely but possible in theory, it shows a shorter Toast saying only that the device cannot dial. That way the user never gets silence after pressing "拨打".

The change needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, android.net.Uri and android.widget.Toast. All of them are platform classes. I use the framework AlertDialog rather than an AppCompat one because the file imports nothing from the support libraries. I do not know the theme of BaseActivity well enough to assume it is AppCompat-compatible. I also update the file's top comment: it described the header as holding "a text line", and it should now say that the line is the hotline and can be tapped, and why initListener runs last.

Here is a concrete walk through the present code. The screen opens and the list request is in flight, so the header shows whatever the layout's default text is, probably empty. When page "1" returns, the header reads "紧急救助热线: 4000000000", and tapping it does nothing. If the response throws while parsing, the header never gets the text. After the change, the header reads "紧急救助热线: 4000000000" as soon as the screen appears. A tap opens a dialog titled "紧急救助热线" with the message "4000000000". Pressing "拨打" launches the dialer with tel:4000000000 filled in. On a device with no dialer, the clipboard holds "4000000000" and a Toast explains what happened.

Pull to refresh interacts with this in two ways. A pull down today clears list_all and calls loadData("1"), and the old callback then set the same text again, which was harmless but redundant. After the change, the pull paths do not touch phone at all. Since the text no longer comes from the response, there is no window in which it disappears during a reload. The click listener is attached once in initListener. It is not attached inside the result callback the way setOnRefreshListener is, so it is not recreated on every page.

The carousel is left alone. Its onImageClick stays empty and its displayImage still loads through Picasso. Turning banner clicks into actions is a separate question that depends on what BannerJB carries. The hotline is the only thing the header should make actionable for now.

Callers only start this screen with a plain Intent built from context and the class, and a home screen test maps a view id to it. Neither depends on the header text or its timing, so they behave as before. A test should pin down three things. First, after onCreate the phone view's text equals "紧急救助热线: 4000000000" before any network response has been delivered. Second, clicking it shows a dialog whose message is "4000000000", and confirming starts an ACTION_DIAL intent whose data is tel:4000000000. Third, when no activity resolves that intent, the primary clip holds "4000000000" and no exception escapes.

@@ -1,22 +1,32 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page from "dschool/trailer" near the
  * coordinates saved under the "city" preferences, with a header view that holds an image carousel
- * and a text line above the list. init runs its steps in a fixed order: initValues sets context,
- * lat and lng before initViews inflates the header with that context and before loadData sends the
- * coordinates. Every list response appends to list_all, which the adapter shows. Pulling down
+ * and the emergency hotline above the list. Tapping the hotline asks for confirmation and then
+ * opens the dialer with the hotline number. init runs its steps in a fixed order: initValues sets
+ * context, lat and lng before initViews inflates the header with that context and before loadData
+ * sends the coordinates, and initListener runs last, once the hotline view exists. Every list
+ * response appends to list_all, which the adapter shows. Pulling down
  * clears everything and reloads page "1", and pulling up asks for the next page number kept in
  * i_page.
  */
 package com.galbeno.sc.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +70,12 @@
     private String lat;
     private ImageCycleView cycle_image;
     private TextView phone;
+    /**
+     * Emergency hotline shown in the header. The number is kept apart from the label so it can be
+     * dialled as is; the header text is built from both.
+     */
+    private static final String HOTLINE_TITLE = "紧急救助热线";
+    private static final String HOTLINE_NUMBER = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,53 @@
     }
 
     private void initListener() {
-
+        // The header scrolls with the rows, so a confirmation stands between a tap and the dialer.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialHotline();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the list for the dialer; cancelling just closes the dialog.
+     */
+    private void confirmDialHotline() {
+        new AlertDialog.Builder(context)
+                .setTitle(HOTLINE_TITLE)
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in; the user still presses call, so no call
+     * permission is needed. Devices with no dialer get the number on the clipboard instead.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotlineNumber();
+        }
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_TITLE, HOTLINE_NUMBER));
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initValues() {
@@ -95,6 +157,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.jiuyuan_tuoche_image_pro, null);
         cycle_image = (ImageCycleView) view.findViewById(R.id.cycle_image);
         phone = (TextView) view.findViewById(R.id.phone);
+        // Set here, not in the list response, so the hotline shows even if the list fails to load.
+        phone.setText(HOTLINE_TITLE + ": " + HOTLINE_NUMBER);
         refreshableView.addHeaderView(view);
     }
 
@@ -124,7 +188,6 @@
                 }.getType());
                 final List<JiuYuanTuoCheForJB.ListBean> list = appList.get(0).getList();
                 LogUtils.d("----","----jiyuantuoche----"+list);
-                phone.setText("紧急救助热线: 4000000000");
                 list_all.addAll(list);
                 // 下拉刷新、上拉加载
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
